Every menu button repeats the same three lines to build an intent, set the package and full class name, and start it. Only the target screen differs. The menu buttons should open exactly the same screens as today, with the launch logic written once.

In onCreate, each of the six navigation buttons has its own anonymous OnClickListener. Each body creates a new Intent, calls setClassName with "dzo.mal.dictionary" and a fully qualified name such as "dzo.mal.dictionary.Dict", and then calls startActivity. That gives six copies of the same three lines. The package string appears twice in each copy, and only the final class name changes. Adding another screen means copying the block again, and a typo in either package string would only show up when the button is tapped.

I plan a private instance method on Menu that takes the short class name and does the three steps. It will prefix "dzo.mal.dictionary." to build the full class name and keep "dzo.mal.dictionary" as the package. Each listener body then becomes one call. Calling the outer method from the anonymous listeners works because OnClickListener declares no member with that name.

I am keeping the anonymous listeners rather than building them in a factory. A factory would remove more lines, but it would reshape the whole listener section, and the quit button needs a different body anyway. I am also keeping the literal package string rather than asking the context for its package name. The literal matches what the intents use today even under a build variant with a different application id.

Behaviour must stay identical. A tap on Flash still starts dzo.mal.dictionary.Word with package dzo.mal.dictionary, and a tap on Dictionary still starts dzo.mal.dictionary.Dict. Learn, Match, Help and Review still map to classes of the same names. The quit button keeps its finish() call. loadrecords and the record counters are untouched, so the expectations on Menu.num and Menu.dicRec do not move. A Robolectric test could click each button and check the component of the next started activity, for example that Flash yields dzo.mal.dictionary.Word.

@@ -80,52 +80,40 @@
 	    
 		Dictionary.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.mal.dictionary", "dzo.mal.dictionary.Dict");
-				startActivity(i);
+				openActivity("Dict");
 			}
 		});
 			
 		Learn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.mal.dictionary", "dzo.mal.dictionary.Learn");
-				startActivity(i);
+				openActivity("Learn");
 				
 			}
 		});	
 		
 		Match.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.mal.dictionary", "dzo.mal.dictionary.Match");
-				startActivity(i);
+				openActivity("Match");
 				
 			}
 		});	
 		
 		Help.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.mal.dictionary", "dzo.mal.dictionary.Help");
-				startActivity(i);
+				openActivity("Help");
 				
 			}
 		});	
 		
 		Flash.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.mal.dictionary", "dzo.mal.dictionary.Word");
-				startActivity(i);
+				openActivity("Word");
 			}
 		});	
 		
 		Review.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.mal.dictionary", "dzo.mal.dictionary.Review");
-				startActivity(i);
+				openActivity("Review");
 				
 			}
 		});
@@ -135,6 +123,12 @@
 				finish();
 			}
 		});	
+	}
+	
+	private void openActivity(String name) { // starts the screen with this class name in dzo.mal.dictionary
+		Intent i = new Intent();
+		i.setClassName("dzo.mal.dictionary", "dzo.mal.dictionary." + name);
+		startActivity(i);
 	}
 	
 	public static void loadrecords(String malay, String dzongkha, String roman) { // adds records into arrays
